Native code can answer a page request, but it has no proper way to start a call to the page. A handler has to write its own script, quote the data and manage a reply key, and a call made before the page has started up is simply lost.

Let native code call a page function by name with data sent as JSON text, and get the page's answer through callBackNative. Calls made early should wait, in order, until the page reports successful start-up. A caller must be able to withdraw a call, and should receive null if no answer comes within thirty seconds. Existing replies and registered callbacks must behave as they do now.

The bridge works well in one direction only. The page asks, native code runs a Callable, and mAPIResultWithOutThread hands the result to the JavaScript function named by the uuid. The other half, native code asking the page something, exists only in pieces: callBackNative lets the page deliver data under a key, and jsCallBackMap holds the receiver for that key. Nothing joins those pieces into a call with an answer.

Whoever needs such a call today has to assemble it. They must build a script for evaluateJavascript, remember that JSON has to be encoded a second time to become a string literal, invent a key, register a callback under it and take that callback away again. Handlers receive this object when they are attached, so they are the natural users, and each would repeat the same steps with its own mistakes. The quoting rule in particular is recorded only in a comment beside the reply code.

Timing is the worse problem. The page's functions probably do not exist until its scripts have run, and the page announces that moment through initCompleted. That method passes the news to the view's IWebViewCallBack and keeps nothing itself, so a script evaluated a second too early fails inside the page and native code never learns of it. The bridge is the one place that sees both the calls and the start-up report, so the waiting belongs here.

I add callJs, which takes a function name, a data object and an optional ResultCallback, and returns the key of the call. The page function receives two strings: the data as JSON text, which it parses just as it must already parse the results handed to a uuid function, and the key. To answer, it calls callBackNative with that key. The page needs no new entry point on the native side, and callJs carries no JavascriptInterface annotation, so the page cannot invoke it.

The script text comes from one helper, buildJsCall, which quotes each argument with gson and joins them with commas. The existing reply goes through it too, so there is one statement of the quoting rule. With a single argument the helper produces the prefix, the function name, an opening bracket, the quoted text and a closing bracket, which is exactly the string concatenated at present. For a uuid of cb7 both forms give javascript:cb7( followed by the quoted result and a closing bracket.

Take a new call with the function name onNetworkChanged and a map holding online set to true, made as the first call on a bridge. The script becomes javascript:onNetworkChanged("{\"online\":true}","nativeCall1"). If the page has already reported code 200, it is evaluated on the main looper straight away. If not, it stays in jsCalls with sent false, and the report with code 200 sends it. Null data becomes the text null, which the page can still parse.

I considered putting these receivers into jsCallBackMap and removing them after the first answer. That map serves standing callbacks: the web view registers one per type and removes it explicitly, so an entry may be answered many times. A call to the page has one answer, a deadline and perhaps a script still waiting to go out. Wrapping the caller's callback to add that behaviour would also rest on the shape of ResultCallback, which I would rather not assume. A separate map with a small JsCall record keeps the two lifetimes apart.

In callBackNative the standing callback is therefore still looked up first and treated as before. Only when there is none, where the method now simply returns, does it post finishJsCall to the main looper before returning. For a key such as unknown, that finds no entry and does nothing, so the page sees the same silence as today. If some type were registered as nativeCall1 it would win over a call with that key; I accept that, because the prefix makes such a clash unlikely.

All the new state, meaning jsCalls, pageReady and the sent flag, is touched only on the main looper. callJs may be used from an io thread, so it takes its number from an AtomicInteger, encodes the data at once and posts the rest. Encoding at once means that a caller who alters the object afterwards does not change what the page receives. Posting always, even from the main thread, keeps one order: a call made inside onInitFinished lands behind the calls that were already waiting, since those are sent in the same run as that callback.

Start-up has three outcomes and I want each to be plain. A parsed status with code 200 sets pageReady and sends the waiting calls after the view's callback has been told. Any other code, or a report that cannot be parsed, sets pageReady to false and leaves the waiting calls where they are, because the page may report again with success. What the view is told in each of those cases does not change.

Waiting has to end somewhere, so every call gets thirty seconds from the moment it is registered on the main looper, including any time spent waiting for start-up. On expiry the entry is removed, which also prevents an unsent script from going out later, and the callback receives null. A page that answers with null looks the same to the caller; I document null as no answer rather than guess at further methods on ResultCallback. An answer that arrives after expiry, or a second answer to the same key, finds no entry and is ignored.

The returned key lets a screen that is closing withdraw its call through cancelJsCall. This removes the entry and its pending expiry, so the callback is not kept for the rest of the thirty seconds. The withdrawal is posted like everything else, which guarantees that it runs after the registration it refers to. The price is that an answer already queued on the looper can still arrive first, and the comment on the method says so.

A reload is the case I do not fully cover. pageReady stays true until the page reports again, so a call made while the new document is loading is evaluated too early, and its callback gets null at the deadline. Resetting the flag at the right moment needs a signal from the view that a load has begun, which is a change of its own. When the reloaded page reports success, calls already sent are not repeated, because the page may have acted on them before it went away.

Tests should pin the order first: two calls made before the report, then code 200, must give two scripts in the order of the calls, and a further report with 200 must send neither again. They should also check a failed report followed by a good one, one answer reaching the callback exactly once, null at thirty seconds with no script sent afterwards, and silence after a withdrawal. Finally, a standing callback answered twice must still receive both answers, and a uuid reply must yield the same script text as it does now.

@@ -4,7 +4,9 @@
  * JsApiHandler added through addBaseJsApi, running it on the main thread. mAPIResult runs a
  * Callable and hands the wrapped result to a JavaScript function named by the uuid. callBackNative
  * delivers page replies to ResultCallbacks registered under a key, and initCompleted reports page
- * start-up to the view's IWebViewCallBack.
+ * start-up to the view's IWebViewCallBack. callJs goes the other way: it calls a JavaScript function
+ * from native code, holding the call back until the page has started up, and passes the page's one
+ * answer, sent through callBackNative, to the caller.
  */
 package com.mitavan.zxjg.h5task.jsapi;
 
@@ -31,16 +33,27 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.listener.ResultCallback;
 
 public class H5TaskBaseJsApi {
     private static final String TAG = "H5TaskBaseJsApi";
+    private static final String JS_CALL_KEY_PREFIX = "nativeCall";
+    // Milliseconds a call to the page may take, including the wait for page start-up.
+    private static final long JS_CALL_TIMEOUT = 30 * 1000L;
     public MitavanWebView webView;
     public Gson gson;
     public HashMap<String, JsApiHandler> baseJsApis;
     public HashMap<String, ResultCallback<String>> jsCallBackMap;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger jsCallIndex = new AtomicInteger();
+    // Calls to the page that are waiting to be sent or answered, oldest first. This map and
+    // pageReady are only touched on the main thread.
+    private final LinkedHashMap<String, JsCall> jsCalls;
+    private boolean pageReady;
 
     public H5TaskBaseJsApi(MitavanWebView _webView) {
         webView = _webView;
@@ -51,6 +64,7 @@
                 .create();
         baseJsApis = new HashMap<>();
         jsCallBackMap = new HashMap<>();
+        jsCalls = new LinkedHashMap<>();
         webView.addJavascriptInterface(this, "kingoapp");
     }
 
@@ -76,12 +90,56 @@
             String finalCallback = finalUuid;
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(() -> {
-                // Double encoding: the first toJson gives the result's JSON text, and the second
-                // makes it a quoted string literal. The function therefore receives a string such
+                // Double encoding: toJson gives the result's JSON text, and buildJsCall makes it a
+                // quoted string literal. The function therefore receives a string such
                 // as "{\"code\":200,...}" and must parse it itself. The call is posted to the main
                 // looper because WebView calls belong on the UI thread.
-                webView.evaluateJavascript("javascript:" + finalCallback + "(" + gson.toJson(gson.toJson(result)) + ")", null);
+                webView.evaluateJavascript(buildJsCall(finalCallback, gson.toJson(result)), null);
             });
+        }
+    }
+
+    /**
+     * Builds the script that calls function with every argument as a quoted string literal.
+     */
+    private String buildJsCall(String function, String... args) {
+        StringBuilder script = new StringBuilder("javascript:").append(function).append("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(",");
+            }
+            script.append(gson.toJson(args[i]));
+        }
+        return script.append(")").toString();
+    }
+
+    private void sendJsCall(JsCall call) {
+        call.sent = true;
+        webView.evaluateJavascript(call.script, null);
+    }
+
+    private void sendWaitingJsCalls() {
+        // Calls sent before an earlier start-up report are not repeated: the page may already
+        // have acted on them.
+        for (JsCall call : jsCalls.values()) {
+            if (!call.sent) {
+                sendJsCall(call);
+            }
+        }
+    }
+
+    private JsCall removeJsCall(String key) {
+        JsCall call = jsCalls.remove(key);
+        if (call != null) {
+            mainHandler.removeCallbacks(call.expiry);
+        }
+        return call;
+    }
+
+    private void finishJsCall(String key, String data) {
+        JsCall call = removeJsCall(key);
+        if (call != null && call.callback != null) {
+            call.callback.onResult(data);
         }
     }
 
@@ -104,12 +162,45 @@
             stringResultCallback = jsCallBackMap.get(key);
         }
         if (stringResultCallback == null) {
+            // No standing callback: the key may belong to a call made through callJs.
+            mainHandler.post(() -> finishJsCall(key, data));
             return;
         }
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
             stringResultCallback.onResult(data);
         });
+    }
+
+    /**
+     * Calls a JavaScript function of the page with two strings: data as JSON text, and the key of
+     * this call. The page answers with callBackNative(key, answer). A call made before the page has
+     * reported a successful start waits for that report. The callback may be null; otherwise it
+     * runs once on the main thread, with null when no answer came within JS_CALL_TIMEOUT.
+     *
+     * @return the key of this call, for cancelJsCall
+     */
+    public String callJs(String function, Object data, ResultCallback<String> callback) {
+        String key = JS_CALL_KEY_PREFIX + jsCallIndex.incrementAndGet();
+        // Encoded right away, so later changes to data do not reach the page.
+        String script = buildJsCall(function, gson.toJson(data), key);
+        mainHandler.post(() -> {
+            JsCall call = new JsCall(script, callback, () -> finishJsCall(key, null));
+            jsCalls.put(key, call);
+            mainHandler.postDelayed(call.expiry, JS_CALL_TIMEOUT);
+            if (pageReady) {
+                sendJsCall(call);
+            }
+        });
+        return key;
+    }
+
+    /**
+     * Withdraws a call made through callJs: it is not sent if it is still waiting, and its callback
+     * is dropped. An answer already queued on the main thread may still be delivered first.
+     */
+    public void cancelJsCall(String key) {
+        mainHandler.post(() -> removeJsCall(key));
     }
 
     @JavascriptInterface
@@ -124,6 +215,7 @@
         JsStatusBean finalJsStatusBean = jsStatusBean;
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
+            pageReady = finalJsStatusBean != null && finalJsStatusBean.getCode() == 200;
             String error = null;
             if (finalJsStatusBean != null) {
                 if (finalJsStatusBean.getCode() == 200) {
@@ -132,6 +224,7 @@
                     if (webViewCallBack != null) {
                         webViewCallBack.onInitFinished(error);
                     }
+                    sendWaitingJsCalls();
                 } else {
                     error = finalJsStatusBean.getMessage();
                 }
@@ -189,4 +282,18 @@
             jsApiHandler.handle(baseH5Bean);
         });
     }
+
+    /** One call from native code to the page, kept until it is answered, expired or withdrawn. */
+    private static class JsCall {
+        final String script;
+        final ResultCallback<String> callback;
+        final Runnable expiry;
+        boolean sent;
+
+        JsCall(String script, ResultCallback<String> callback, Runnable expiry) {
+            this.script = script;
+            this.callback = callback;
+            this.expiry = expiry;
+        }
+    }
 }
